Every line of an NPC action's text runs as its own command, so builders can neither annotate their scripts nor break up a long command. Action text should follow function file conventions: lines starting with # are comments and never run, and a line ending in a backslash continues on the next line. A backslash on the last line, and all other text, should behave as today.

The loop that runs an action splits its text on newlines and treats each piece as a complete command, after trimming it and stripping a leading slash. There is no notion of a note or of a command that spans lines. Anyone who has written function files will expect both, and here a line such as "# greet" goes down the same path as a real command, while a long tellraw or execute chain has to sit on one physical line.

The cause is that splitting and interpreting are the same step, so the fix belongs at the split. I want a small private helper that turns the text into logical lines, with the loop iterating over its result instead of the raw split. Checking for # inside the loop would handle comments, but continuation needs state carried from one line to the next, and mixing that with the slash handling would make the loop hard to read. Doing it when the text runs also means stored action text keeps its format and shows the builder exactly what was typed.

Take the text "# greet" followed by "say hi". At present the loop gets two entries, and "# greet" is taken as a command; with the helper only "say hi" comes back. Take "tellraw @a \" followed by an indented {"text":"Hi"}. Today that yields two broken pieces, one ending in a stray backslash and one that is bare JSON. Afterwards it yields the single command tellraw @a {"text":"Hi"}, because the backslash is dropped, the next line is trimmed, and the space before the backslash survives as the separator.

The edge cases follow from joining first and looking for # second. A # at the start of a continuation line is part of the command, not a comment, and a comment ending in a backslash takes the following line with it, which matches function files. A # in the middle of a line is left alone. A backslash on the last line has nothing to join, so it stays in the command as it does now; Java's split drops trailing empty strings, so a final newline after it makes no difference. The visible change for existing actions is that a non-final line which already ends in a backslash now merges with its successor, which is the requested meaning. Blank lines still pass through the helper as empty entries, so the loop goes on dealing with them, and the slash is stripped from the joined command only once.

A test should pin down that a comment line has no effect while the command after it still runs, that a command split over two and over three lines arrives whole, and that a lone final backslash is kept. Since the helper is private, the natural route is an NPC with such an action and a button trigger sent by a player, checking the result in the world. Plain multi-line text without either marker deserves a case too, to show it still gives one command per line.

@@ -203,9 +203,9 @@
             if (onlyIndex >= 0 && i != onlyIndex) {
                 continue;
             }
-            // Each line of the text is one command. A leading slash is stripped and blank lines
-            // are skipped.
-            for (String raw : action.text().split("\n")) {
+            // Comments are gone and continued lines joined here. A leading slash is stripped and
+            // blank lines are skipped.
+            for (String raw : commandLines(action.text())) {
                 String command = raw.trim();
                 if (command.startsWith("/")) {
                     command = command.substring(1);
@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * Split an action's text into commands the way function files do: a line
+     * starting with {@code #} is a comment, and a line ending in a backslash
+     * continues on the next one. Blank lines come back as empty strings.
+     */
+    private static List<String> commandLines(String text) {
+        List<String> out = new ArrayList<>();
+        String[] lines = text.split("\n");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // A backslash on the last line has nothing to join and stays part of the command.
+            if (line.endsWith("\\") && i + 1 < lines.length) {
+                joined.append(line, 0, line.length() - 1);
+                continue;
+            }
+            String command = joined.append(line).toString();
+            joined.setLength(0);
+            // Checked after joining, so a continuation line may itself start with '#'.
+            if (!command.startsWith("#")) {
+                out.add(command);
+            }
+        }
+        return out;
+    }
+
     private NpcNetwork() {
     }
 }
